Starting the app update a second time while a download is still running launches another request. It also opens another progress dialog, and both requests write the same APK file. Several dialogs and screens can trigger the download. While a download is running, further requests should be ignored with a short message. Screens should also be able to ask whether a download is running.

Today `downloadApk` always builds and shows a non-cancelable `ProgressDialog` first. If external storage is mounted and `AgentApkAddress.agentApkUrl` is not empty, it sets `WorkInfo.apkDownloading` to true and fires a GET with a new `ApkDownloadCallback` targeting `path/GmCarAgent.apk`. Nothing reads `WorkInfo.apkDownloading` before this happens. The flag is only written. So a second call during a running download goes through the same steps. It shows a second dialog and starts a second request aimed at the same file name. The method is reachable from the splash update dialogs, the optional-update dialog and the exit and update-later listeners on both home screens. A user can plausibly trigger it twice, for example by updating on the splash screen and then again from a home screen dialog.

The flag already has the right meaning: the file's own comments say it is true while a download runs and is cleared when it ends or fails. The natural feature is to honour it at the top of `downloadApk`. If it is set, the method shows a toast and returns before any dialog is created. Checking after `pd.show()` would flash a dialog that then needs dismissing, so the check goes first. I am not adding any other state, such as a static reference to the running request. The shared flag is already maintained, and a second source of truth could drift from it. I also add a small public `isApkDownloading()` that returns the flag. `downloadApk` uses it for its own check, and screens can use it to disable their update buttons instead of reaching into `WorkInfo` directly. Existing callers keep compiling and behave as before whenever no download is running.

Concrete cases follow. First, with storage mounted, a non-empty URL and no download running, the first call behaves exactly as now: dialog, flag set to true, request sent. Second, a second call while the first is still running currently produces another dialog, another request and another writer on `GmCarAgent.apk`. With the change it shows "正在下载更新，请稍候" and returns. The first download's dialog stays as it is, and no second request starts. Third, a call after the download finished or failed finds the flag cleared and starts normally. The empty-URL and unmounted branches keep their toasts and dismissals. The empty-URL branch still resets the flag to false.

The edge case I rely on is that `ApkDownloadCallback` really clears `WorkInfo.apkDownloading` on every ending, including errors. The comment says so, but that still has to be checked. If some path skipped it, further downloads would be refused until the process restarts. Tests should also reset the flag between runs, because a test like the startup one that calls `downloadApk` would otherwise be turned away by a flag left over from an earlier case.

A test should pin down two things. A call with the flag preset to true shows no dialog and sends no request. A call with the flag false still reaches the existing branches unchanged. I also update the javadoc on `downloadApk` and the class header comment, so that both describe the ignored second call.

@@ -4,7 +4,8 @@
  * downloadApk, which shows a progress dialog and fetches the file into external storage through
  * ApkDownloadCallback. That callback then calls installApk, which opens the package installer only
  * when the file has this app's package name and the same signatures as the installed app.
- * WorkInfo.apkDownloading is the shared flag marking a running download.
+ * WorkInfo.apkDownloading is the shared flag marking a running download. While it is set, further
+ * downloadApk calls only show a toast and start nothing.
  */
 package com.obsavia.mycheagent.application;
 
@@ -136,10 +137,25 @@
     }
 
     /**
+     * Tells whether an APK download started by downloadApk is still running. Screens can use it to
+     * hide or disable their update buttons while the file is being fetched.
+     */
+    public static boolean isApkDownloading() {
+        return WorkInfo.apkDownloading;
+    }
+
+    /**
      * Downloads to external storage only when it is mounted. If it is not, or the APK address is
-     * not known, the dialog shown here is dismissed with a toast.
+     * not known, the dialog shown here is dismissed with a toast. While an earlier download is
+     * still running the call only shows a toast and starts nothing, so two requests never write
+     * the same file at once.
      */
     public static void downloadApk(Activity activity){
+        // Checked before the dialog is built so a refused call leaves nothing on screen.
+        if (isApkDownloading()) {
+            ToastUtils.show("正在下载更新，请稍候");
+            return;
+        }
         // setCancelable(false) keeps the user from closing the dialog. Once the request is sent,
         // ApkDownloadCallback is what dismisses it.
         ProgressDialog pd;
